On the registration finish screen, the form can only be submitted by tapping the register button. Let the user submit with the keyboard's Done key from the password box, with the same result as the button, so they need not reach past the keyboard to finish.

initClick attaches one click listener to three views: the back arrow, the register button and the resend label. It gives the password box nothing, so a Done press there reaches no code set up in this method and at most closes the keyboard. The user then still has to find the button, which the keyboard may well be covering on a small phone.

I want Done to mean exactly what the button means, so the new listener calls register_btn.performClick() and doesn't repeat the submit steps. The shared click listener probably reads the fields, validates them and sends the request; going through the button keeps one path, so a later change to it covers both. I also set the box's action to IME_ACTION_DONE in code, so that the key offered matches the action I test for. That replaces any IME options the layout sets on this box, so the layout still has to be checked for flags worth keeping.

The return value matters. If the listener returned true, the framework would treat the action as fully handled and skip its own step of hiding the keyboard. Returning false lets it close the keyboard, which leaves any message or progress display easier to see. Only Done triggers a submit. A hardware Enter key normally arrives with a different action id, so it keeps its default handling; I leave that alone because it's a separate choice.

Take a Done press with a password typed: today initClick has wired up nothing for it, while with the listener it performs the register button's click and then the keyboard closes. An IME_ACTION_NEXT on the same box submits nothing before or after. AccountTest already builds this activity through Robolectric, so a test can do likewise, call onEditorAction on the password box with each of the two ids, and check that only Done has the button's effect. An empty password should give the same outcome by either route.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -116,7 +117,24 @@
     	arrow_back_btn.setOnClickListener(listener);
     	register_btn.setOnClickListener(listener);
     	time_box.setOnClickListener(listener);
+    	// 密码框软键盘显示“完成”键，按下后直接提交注册
+    	set_password_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    	set_password_edit.setOnEditorActionListener(editorListener);
     }
+    
+    // 软键盘“完成”键监听，等同于点击注册按钮
+    private TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				// Goes through the button so that both ways of submitting share one path.
+				register_btn.performClick();
+			}
+			// Returning false lets the framework go on to close the keyboard after Done.
+			return false;
+		}
+	};
     
     // 点击监听事件
     private View.OnClickListener listener = new View.OnClickListener() {
